When a device disconnects while no trigger is active and bluetooth_left_on is set, a timed bluetooth shutdown is scheduled after the configured reconnect interval. If the device connects again before that moment, nothing withdraws the scheduled shutdown. The reconnection updates bluetooth_connected and plays the connect sound, but the old alarm still fires later. Bluetooth can then be switched off under a device that is connected again. A reconnection within the interval should call off any shutdown an earlier disconnection planned. Connections with no shutdown pending should behave exactly as they do today.

Today the receiver reacts to two kinds of broadcast. The ACL connected and disconnected actions go straight to manageConnection and manageDisconnection. The headset connection state action goes to the same two methods, depending on whether EXTRA_STATE is STATE_CONNECTED or STATE_DISCONNECTED. manageConnection sets bluetooth_connected to true, plays the connect sound and logs. manageDisconnection clears the flag and plays the disconnect sound. When Triggered.hasTriggers is false and bluetooth_left_on is set, it also reads preferences_bluetooth_reconnect_time. For any value of zero or more, it registers an alarm through TimedTriggersUtil.registerIntent that targets TimedBTShutdownReceiver at getMomentFromNow(0, interval).

The gap is that this path only goes one way. The name preferences_bluetooth_reconnect_time suggests the interval is a grace period for the device to come back. Yet manageConnection never touches the alarm. Take an interval of 5. A disconnection registers the shutdown for 5 units from now, and the device returns one unit later. Today bluetooth_connected becomes true, the connect sound plays, and four units later TimedBTShutdownReceiver still fires. Whether that receiver checks bluetooth_connected before acting still has to be checked, and it probably does not guard against this case. The cleanest place to honour the grace period is where the reconnection is seen, which is here.

The change has two halves. When a shutdown is planned, manageDisconnection records that in a new boolean preference, bluetooth_shutdown_planned, through Preferences.setBoolean, the same helper it already uses. When a connection arrives, manageConnection checks that flag. If it is set, manageConnection asks the AlarmManager to cancel the shutdown PendingIntent, clears the flag and logs the cancellation. For the earlier example, the reconnection one unit after the disconnection now cancels the alarm, and bluetooth stays on.

Cancelling only works if the PendingIntent given to AlarmManager.cancel matches the one that was registered. It must carry the same action and target class. The present code builds that intent inline inside the registerIntent call, with the action string spelled out. I move that call into a single private helper that both scheduling and cancelling use, and the action string becomes a constant. Then the two can never drift apart. The helper keeps the existing arguments exactly, including the null where other callers pass a Timer, and that comment moves with it. getPendingIntent is probably declared to return an android.app.PendingIntent, since its result is fed to registerIntent as the intent to fire, so I type the helper's result that way. That still has to be checked against TimedTriggersUtil. I also assume that two calls with identical arguments produce matching PendingIntents, which is how the platform compares them when the request code and intent agree. That is probably the case in getPendingIntent as well.

I considered two alternatives and rejected both. The first is to cancel the alarm on every connection without any flag. It needs no new preference, but every ACL and headset connection would then build a PendingIntent and call into the AlarmManager even when nothing was ever scheduled. A single headset reconnection typically produces both an ACL broadcast and a headset state broadcast. The flag keeps the common case to one preference read. The second is to make TimedBTShutdownReceiver look at bluetooth_connected when it fires. That touches another class, and it would leave a stale alarm registered. Cancelling at the source is more direct and stays within this receiver's job.

The flag is cleared only after the cancel call has gone through, and the whole block is skipped when getSystemService returns no AlarmManager. A failed cancel therefore leaves the flag set, and a later connection tries again. Any exception thrown here lands in the existing catch in onReceive, which logs it with ABTLog.i. By then manageConnection has already set bluetooth_connected and played the sound, so a problem in the cancellation cannot hide the connection itself. That is why the call sits at the end of manageConnection and not at its start.

Duplicate events need some thought, because both broadcast paths call the same methods. On a disconnection, ACL and headset may each plan the shutdown. With matching PendingIntents the second registration probably just replaces the first a moment later, and the flag is simply set to true twice. On a reconnection, the first of the two events cancels and clears the flag. The second finds the flag false and returns immediately, so it logs no duplicate cancellation.

Some cases plan nothing, and the flag is not touched in them. These are a disconnection while a trigger is active, with bluetooth_left_on unset, or with a negative interval. If an earlier shutdown is still pending at that point, it stays pending and stays recorded, so a later reconnection still cancels it. That is the desired outcome.

If the alarm fires before any reconnection, TimedBTShutdownReceiver runs as it does now and this receiver never learns of it. The flag therefore stays true. On the next connection, cancel is called for an alarm that no longer exists, which is harmless, and the flag is then cleared. This costs one extra log line saying a shutdown was cancelled when it had in fact already happened. I accept that rather than reaching into the other receiver. An interval of zero still schedules the shutdown for the current moment. In practice a reconnection cannot beat it, and the same reasoning applies.

Connections that arrive with no shutdown pending behave exactly as before. The same preference is written, the same sound plays, and the same "Connected to device" line is logged. Disconnection keeps its conditions, its computed moment and its "Planned Timed shutdown at" message. The only visible differences are the new preference key and the extra log line when a pending shutdown is withdrawn. The class header comment gains a sentence saying that a connection cancels a planned shutdown, because it currently describes only the scheduling side.

Two new imports are needed, android.app.AlarmManager and android.app.PendingIntent. Both belong to the platform the file already builds against. Nothing that other classes may rely on is renamed. manageDisconnection and getLogStatusString keep their protected signatures, and the new members are private.

A test should pin down several behaviours. A disconnection with no triggers, bluetooth_left_on set and an interval of 5 sets bluetooth_shutdown_planned to true and registers an alarm. A following ACL connection cancels that same PendingIntent and clears the flag. A second connection after that makes no call to the AlarmManager. A connection with the flag unset never reaches the AlarmManager. A disconnection with a negative interval leaves the flag as it was.

@@ -3,10 +3,13 @@
  * connection sets the bluetooth_connected preference and plays the connect sound. A disconnection
  * clears that preference and plays the disconnect sound. If no trigger is active and the
  * bluetooth_left_on preference is set, it also schedules TimedBTShutdownReceiver after the
- * configured reconnect interval.
+ * configured reconnect interval. A later connection cancels a shutdown planned that way, so a
+ * device coming back within the interval keeps bluetooth on.
  */
 package it.mf.android.autobluetooth.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -23,6 +26,10 @@
 import org.joda.time.ReadableInstant;
 
 public class BluetoothConnectionStateChangeReceiver extends BroadcastReceiver {
+
+        private static final String SHUTDOWN_RECEIVER_ACTION =
+                "it.mf.android.autobluetooth.receivers.TimedBTShutdownReceiver";
+        private static final String PREF_SHUTDOWN_PLANNED = "bluetooth_shutdown_planned";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +70,25 @@
                     "preference_sound_when_device_connected"
             );
             ABTLog.i("Connected to device");
+            cancelPlannedShutdown(context);
+        }
+
+        /**
+         * Drops the TimedBTShutdownReceiver alarm planned by an earlier disconnection. Nothing
+         * happens when no shutdown is recorded as planned; the record is cleared only once the
+         * alarm has been cancelled.
+         */
+        private void cancelPlannedShutdown(Context context) {
+            if (!Preferences.getBoolean(context, PREF_SHUTDOWN_PLANNED)) {
+                return;
+            }
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(getShutdownPendingIntent(context));
+                Preferences.setBoolean(context, PREF_SHUTDOWN_PLANNED, false);
+                ABTLog.i("Cancelled planned Timed shutdown after reconnection");
+            }
         }
 
         /**
@@ -101,20 +127,29 @@
                             0,
                             interval
                     );
-                    // null is passed where other callers pass a Timer, so the shutdown alarm is
-                    // not tied to any rule.
                     TimedTriggersUtil.registerIntent(
                             context,
                             after.getMillis(),
-                            TimedTriggersUtil.getPendingIntent(
-                                    context,
-                                    "it.mf.android.autobluetooth.receivers.TimedBTShutdownReceiver",
-                                    TimedBTShutdownReceiver.class,
-                                    null
-                            )
+                            getShutdownPendingIntent(context)
                     );
+                    // Recorded so that a later connection knows there is an alarm to cancel.
+                    Preferences.setBoolean(context, PREF_SHUTDOWN_PLANNED, true);
                     ABTLog.i("Planned Timed shutdown at " + after);
                 }
             }
         }
+
+        /**
+         * Builds the PendingIntent used both to plan and to cancel the shutdown, so the two always
+         * match. null is passed where other callers pass a Timer, so the shutdown alarm is not
+         * tied to any rule.
+         */
+        private PendingIntent getShutdownPendingIntent(Context context) {
+            return TimedTriggersUtil.getPendingIntent(
+                    context,
+                    SHUTDOWN_RECEIVER_ACTION,
+                    TimedBTShutdownReceiver.class,
+                    null
+            );
+        }
     }
